On the StrokeRecurrent screen, pressing calculate shows a score, a percentage and a risk label. If the user then ticks another box or picks another spinner entry, those texts stay as they were, so the screen pairs the new answers with a result that belongs to the old ones. That is easy to misread on a medical calculator.

Once any answer is changed after a calculation, the three result texts should be emptied until calculate is pressed again. Scores must stay the same, and opening the screen must not alter what the result fields first show.

The result on this screen is a snapshot. The calculate branch in onClick reads seven checkboxes and the spinner, adds the points up and writes the texts into three TextViews. Nothing ties those texts to the inputs afterwards. The spinner does have a selection listener, but the comment above it says that its callbacks are empty and that a new selection only matters at the next button click. The boxes are likewise only read through isChecked during a calculation.

The comment above the sum gives a concrete case. With three boxes checked and the spinner at position 4, the total is 3 + 2 = 5, which selects "4.8%" with the medium label. If the user then checks a fourth box, the inputs are worth 4 + 2 = 6, but the screen still says 5 and "4.8%". Somebody who glances at the screen has no sign that the number and the checked boxes no longer belong together.

There are two sensible cures: recalculate on every change, or empty the result on every change. Recalculating sounds friendlier, but the header comment says that the same texts are also passed to MainActivity.saveResult and, when clipboardFlag is "1", copied. A live score would therefore either save an entry on every tick of a box or show a score that has never been saved. Emptying the fields avoids both, and whatever a calculation leaves on screen is still the outcome of a button press.

Emptying is also the smaller step. A live score would need the calculation pulled out of onClick so that it can run without saving or copying. For an empty result I only need a function that sets STROKERCURRvalue10, STROKERCURRvalue10a and STROKERCURRvalue11 to an empty text, plus listeners that call it. The calculate branch can go on doing its work in the same order.

The delicate part is the spinner. Android delivers onItemSelected not only when the user picks something but also once after the adapter has been set and the view has been laid out. A listener that empties the fields unconditionally would run during opening and wipe any initial text the layout may give them. It could also arrive just after a very quick first press on calculate and remove a perfectly valid result.

So the screen has to remember whether a result is showing and which spinner position it was scored with. One nullable field, scoredPosition, holds both facts: it is null while no result is shown, and otherwise it is the position that the calculation read into tmp1. A Boolean alone would cover the opening case but not the late callback after a quick press, because at that moment a result really is showing.

With that field the rules are short. clearResult returns at once when scoredPosition is null, so opening the screen leaves the fields alone. The spinner listener calls clearResult only when the reported position differs from scoredPosition, so a late callback for the very position that was just scored does nothing. After emptying the fields, clearResult sets scoredPosition back to null, and further changes have no effect until the next calculation.

The checkboxes need no such comparison, because a checked-change callback only fires when the state really changes. Restoring the boxes after the activity is recreated can fire it too, but the new instance starts with scoredPosition at null, so that is harmless. The field is deliberately not kept in the saved state: a recreated screen has no calculation of its own yet, and whether the fields keep their text in that case is up to the layout, as it is today.

Every box that is scored must also be watched. At present the calculation looks up each box in its own block and turns it into tmp4 through tmp10, so registering the listeners separately would repeat all seven ids in onCreate. A box missed there would bring the stale result back for that one input. I prefer a single checkBoxIds array that both places walk through, so the scored boxes and the watched boxes cannot drift apart.

With the array in place, the seven blocks become one count of the checked boxes, held in boxPoints. Each block gives 1 for a checked box and 0 otherwise, and the seven values are simply added, so counting gives the same number. The total becomes boxPoints + spinnerPoints. For the example above that is still 3 + 2 = 5, and the range of 0 to 9 stated in the comment still holds, as does the note about which totals get which label.

Replaying the example with the new behaviour, the press shows the result for a total of 5 and stores 4 in scoredPosition. Checking a fourth box calls clearResult, which empties the three fields and sets scoredPosition to null. Pressing calculate again counts four boxes, adds the 2 spinner points and shows 6. If the user moves the spinner from position 4 to position 1 instead, the listener sees that 1 differs from 4 and empties the fields in the same way.

The rule is about changed answers, not changed totals. Checking a box and then unchecking it leaves the fields empty although the inputs are back where they were, and moving between two spinner positions that happen to earn the same points empties them as well. I accept that, because a rule the user can predict is worth more here than saving one press, and comparing totals would need the calculation outside the button handler after all.

The change stays inside this screen. MainActivity opens it with a plain Intent that carries no extras, and that keeps working because the class still needs no arguments. SpinnerSelectionListener gives way to a listener written in place, which needs the AdapterView import, while the class itself can stay for whatever else probably uses it. The comment about empty callbacks becomes false and has to be rewritten, and the header comment should mention that results are emptied.

The existing test already starts the activity with start<StrokeRecurrent>(), so new cases can build on that. They should calculate with three boxes and position 4 and expect a 5 in STROKERCURRvalue11, then toggle a box and expect all three fields to be empty, and then calculate again and expect 6. A second case should do the same with the spinner, provided the array has that many entries. A third should check that opening the screen leaves the initial texts alone and that a selection callback for the scored position keeps the result.

@@ -5,7 +5,8 @@
  * when the calculate button is pressed. The texts are shown in three TextViews, joined into one
  * block passed to MainActivity.saveResult, and copied to the clipboard only when AppState's
  * clipboardFlag equals "1". The second button opens Advice with this screen's title and advice
- * text.
+ * text. Changing a box or the spinner after a calculation empties the three TextViews again, so
+ * that they never show a result for answers that have changed since.
  */
 package com.dalvarex
 
@@ -16,12 +17,41 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
 import android.widget.TextView
 
 class StrokeRecurrent : Activity(), View.OnClickListener {
+
+    // The boxes that count towards the score. onClick adds up the checked ones and onCreate
+    // watches all of them for changes.
+    private val checkBoxIds = intArrayOf(
+            R.id.checkbox_STRKREC1,
+            R.id.checkbox_STRKREC2,
+            R.id.checkbox_STRKREC3,
+            R.id.checkbox_STRKREC4,
+            R.id.checkbox_STRKREC5,
+            R.id.checkbox_STRKREC6,
+            R.id.checkbox_STRKREC7)
+
+    // Spinner position the result on screen was scored with, or null while no result is shown.
+    private var scoredPosition: Int? = null
+
+    /**
+     * Empties the three result fields once an answer has changed; does nothing while no result is
+     * shown.
+     */
+    private fun clearResult() {
+        if (scoredPosition == null)
+            return
+
+        findViewById<TextView>(R.id.STROKERCURRvalue10).text = ""
+        findViewById<TextView>(R.id.STROKERCURRvalue10a).text = ""
+        findViewById<TextView>(R.id.STROKERCURRvalue11).text = ""
+        scoredPosition = null
+    }
 
     /**
      * Dispatches on the clicked view's id; views with any other id fall through the when and do
@@ -36,62 +66,8 @@
                 // Indexed by the total score: entries 0 to 6 match totals 0 to 6 one to one, and
                 // entry 7 covers every total of 7 or more.
                 var tmp3 = arrayOf("1.8%", "2.9%", "3.3%", "3.9%", "4.4%", "4.8%", "4.7%", "6.8%")
-            val tmp4: Int
-            // Each checked box adds exactly one point; all seven boxes are read the same way,
-            // giving a box total from 0 to 7.
-            val strkcurr = findViewById<CheckBox>(R.id.checkbox_STRKREC1)
-            if (strkcurr.isChecked)
-                tmp4 = 1
-            else
-                tmp4 = 0
-
-
-            val strkcurr1 = findViewById<CheckBox>(R.id.checkbox_STRKREC2)
-            val tmp5: Int
-            if (strkcurr1.isChecked)
-                tmp5 = 1
-            else
-                tmp5 = 0
-
-
-            val strkcurr2 = findViewById<CheckBox>(R.id.checkbox_STRKREC3)
-            val tmp6: Int
-            if (strkcurr2.isChecked)
-                tmp6 = 1
-            else
-                tmp6 = 0
-
-
-            val tmp7: Int
-            val strkcurr3 = findViewById<CheckBox>(R.id.checkbox_STRKREC4)
-            if (strkcurr3.isChecked)
-                tmp7 = 1
-            else
-                tmp7 = 0
-
-
-            val tmp8: Int
-            val strkcurr4 = findViewById<CheckBox>(R.id.checkbox_STRKREC5)
-            if (strkcurr4.isChecked)
-                tmp8 = 1
-            else
-                tmp8 = 0
-
-
-            val tmp9: Int
-            val strkcurr5 = findViewById<CheckBox>(R.id.checkbox_STRKREC6)
-            if (strkcurr5.isChecked)
-                tmp9 = 1
-            else
-                tmp9 = 0
-
-
-            val tmp10: Int
-            val strkcurr6 = findViewById<CheckBox>(R.id.checkbox_STRKREC7)
-            if (strkcurr6.isChecked)
-                tmp10 = 1
-            else
-                tmp10 = 0
+            // Each checked box adds exactly one point, giving a box total from 0 to 7.
+            val boxPoints = checkBoxIds.count { findViewById<CheckBox>(it).isChecked }
 
             val tmp1: Int
             tmp1 = findViewById<Spinner>(R.id.spinner1STRKREC).selectedItemPosition
@@ -107,7 +83,7 @@
 
             // The total ranges from 0 to 9. Example: three boxes checked and spinner position 4
             // give 3 + 2 = 5, which selects "4.8%" with the medium label.
-            val tmp = tmp4 + tmp5 + tmp6 + tmp7 + tmp8 + tmp9 + tmp10 + spinnerPoints
+            val tmp = boxPoints + spinnerPoints
 
             // Totals 0 to 2 get the low label, 3 to 6 the medium label, and any higher total uses
             // the last percentage with the high label.
@@ -147,6 +123,8 @@
             // The raw score is shown on its own line, apart from the percentage line.
             val s2 = getString(R.string.STROKERCURR_string8) + " " + st
             findViewById<TextView>(R.id.STROKERCURRvalue11).text = s2
+            // From here on a changed answer empties the result again.
+            scoredPosition = tmp1
 
 
             // Header, percentage line, risk label and score are joined by newlines; this same text
@@ -206,9 +184,20 @@
         val adapter = ArrayAdapter.createFromResource(this, R.array.listArraySTROKERCURR, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(R.layout.custom_spinner)
         tmp!!.adapter = adapter
-        // The attached listener has empty callbacks, so a new selection only matters at the next
-        // button click.
-        tmp!!.onItemSelectedListener = SpinnerSelectionListener()
+        // Android also reports the initial selection, possibly after a first quick calculation, so
+        // only a position other than the scored one empties the result.
+        tmp!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position != scoredPosition)
+                    clearResult()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        for (boxId in checkBoxIds)
+            findViewById<CheckBox>(boxId).setOnCheckedChangeListener { _, _ -> clearResult() }
 
 
     }
